After a user picks a different house in the house switcher, the pay-bill screen reloads that house's bills. It does not remember the choice, though. If the screen is recreated, by a rotation or by the system restoring the app, it loads bills for the house from the original launch request. The user then sees bills for a house they had switched away from, with nothing to show that the house changed.

The screen should stay on the house the user last switched to across recreation. When the switcher returns no id, the current house should stay as it is.

The screen's data comes from a view model built in `initViewModel` as `new HousePayBillViewModel(getApplication(), houseId)`. `houseId` is a public field that starts as `""`. ARouter injection in `initContentView` fills it from the launching Intent. The comment in `initContentView` explains that injection must run before `initViewModel`, so the framework probably calls `initContentView` first and builds the view model right after. The view model is created with `new` rather than fetched from a store, so every new activity instance probably gets a new view model that knows only the `houseId` it was handed.

Switching houses works like this. The `ownerHouseList` observer opens the switcher for a result. `onActivityResult` checks the request code and that `data` is not null, reads the `id` extra, and calls `viewModel.refreshData(id)`. That reloads the current view model for the new house. Nothing else records the choice. `houseId` keeps the value injected at start, and no instance state is written.

So the choice only lives as long as the current view model, and that is the bug. Take an activity launched with houseId "A". The user switches and the switcher returns id "B". `refreshData("B")` runs and B's bills appear. Now rotate the device. A new activity instance runs `initContentView`, injection writes "A" into `houseId` again, `initViewModel` builds a view model for "A", and A's bills load. The title area gives no hint that the house changed. The same thing happens after the process is killed in the background and restored. Both paths look like ordinary use to the user.

The fix needs two things. The current house must be tracked in the activity, and it must survive recreation. `houseId` already feeds the view model, so I will make it hold the current house and not only the launch value. When the switcher returns a usable id, `houseId` takes it. `onSaveInstanceState` writes `houseId` into the bundle. On the next creation the saved value is put back before the view model is built.

Where the restore runs matters. `initContentView` already receives `savedInstanceState`, which makes it the natural place. The restore has to come after `ARouter.getInstance().inject(this)`, or the injected Intent value would overwrite it and the bug would remain. If the restore ran in `initData` or later, the view model would already exist with the wrong id, and I would have to call `refreshData` a second time. That would load A and then B, and the wrong house's rows might flash on screen. Restoring before `initViewModel` means the view model is built once, for the correct house.

I thought about writing the chosen id back into the Intent's extras so the next injection picks it up. That depends on the recreated activity getting the same Intent object, and it does not after a process restart, because the system rebuilds the original launch Intent. It would also quietly change what the Intent carries for any other reader. The saved instance state bundle is the Android mechanism built for this, and it covers both rotation and process death.

Not every returned id should be stored. The comment in `onActivityResult` says the `id` extra is null if the switcher does not set it, and that `refreshData` receives it unchanged. I will keep that call exactly as it is, because what the view model does with a null id is its own concern, and changing it would alter current results. Storing a null or empty id in `houseId` would make things worse, though. A later recreation would build the view model with no house at all, even though a valid house had been shown before. So only a non-empty id replaces `houseId`. I will use `TextUtils.isEmpty`, which treats null and `""` the same. That needs an `android.text.TextUtils` import, part of the platform.

The restore uses the same rule. A missing bundle (first launch), a missing key, or an empty saved value leaves the injected `houseId` alone. If the launching Intent had no houseId, the field is null, and `putString` stores null. On restore that reads back as empty and is ignored, so the field falls back to the injected value, which is null again. That matches today's behaviour for such launches. The bundle key will be a private constant, so nothing outside the class depends on it. It is local to the saved state and is not a format any server reads.

The `resultCode` check stays as it is. The comment says any result carrying an Intent reloads the bills whatever the resultCode. Changing that would be a separate behavioural decision. The new tracking follows the same condition: whenever the bills are reloaded for a non-empty id, that id becomes the current house, so the screen and the remembered house cannot drift apart.

Several comments become false and need fixing. The file header says the returned id is passed back into `refreshData`. It now also becomes the current `houseId` and is saved with the instance state. The field comment says `houseId` is empty until injection and null without an extra. That is still true, but the field can now also be replaced by a saved id and by a switcher result. The comment in `initViewModel` calls the value "the injected value, or the empty default", and it may now be a restored id. The `initContentView` comment gains a note on why the restore comes after injection.

Callers see no difference on a fresh launch. `houseId` keeps its name, its public visibility and its `""` default. The route and class name are unchanged, so a shell test that expects this activity to start from its route still gets the same component. The only visible changes are after a switch. A recreated screen shows the switched house, and `houseId` read from outside reflects that house rather than the launch value.

There are edge cases. Switching twice, A to B to C, leaves C in the field and in the bundle, since each non-empty result replaces the last. Switching back to A stores "A", which is correct even though it equals the injected value. A switcher return whose `id` is null still calls `refreshData(null)` as before, but `houseId` keeps "B". A later rotation therefore shows B, not an empty house. With a bundle from an older instance that never saved the key, `getString` returns null and the injected value wins.

A test should launch the activity with houseId "A" and deliver a switcher result whose Intent carries `id` "B". It should recreate the activity and assert that the new instance's `houseId` is "B". Where the view model can be observed, it should also assert that the view model was built for "B". A second case delivers a result Intent with no `id` extra, recreates, and expects "A". A third checks that a plain first launch with "A" and no saved state still yields "A". Together these pin down the ordering against injection and the rule that empty ids are never stored.

@@ -3,7 +3,10 @@
  * HousePayBillViewModel built from the injected houseId. LiveData from the view model fills the
  * adapter, ends the refresh and load-more animations, and sets the multi-state view. An owner
  * house list from the view model opens the house switcher for a result, and the returned id is
- * passed back into refreshData. showNPVDialog offers a bottom picker of houses labelled by their
+ * passed back into refreshData. A non-empty returned id also becomes the current houseId, which is
+ * saved with the instance state so that a recreated activity builds its view model for the house
+ * last switched to rather than the one in the launching Intent. showNPVDialog offers a bottom
+ * picker of houses labelled by their
  * joined names and hands each matching OwnerHouseBean to setHouse.
  */
 package com.melrito.copms.home.ui.activity.housepay;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -52,8 +56,14 @@
     private HousePayBillAdapter adapter;
     private HousePayBillViewModel housePayBillViewModel;
     /**
+     * Instance-state key under which the current houseId is kept across recreation.
+     */
+    private static final String KEY_CURRENT_HOUSE_ID = "currentHouseId";
+    /**
      * Stays empty until ARouter injection runs, and becomes null if the Intent has no houseId
-     * extra.
+     * extra. A non-empty id saved by an earlier instance replaces the injected one, and a
+     * non-empty id returned by the house switcher replaces it again, so it follows the house the
+     * user last chose.
      */
     public String houseId = "";
 
@@ -62,6 +72,9 @@
         // Injection has to happen before initViewModel, which passes houseId to the view model;
         // otherwise the view model would get the empty default.
         ARouter.getInstance().inject(this);
+        // The saved id is applied after injection, which would otherwise put the launching
+        // Intent's houseId back and reload the house the user had switched away from.
+        restoreCurrentHouseId(savedInstanceState);
         return R.layout.home_activity_house_pay_bill;
     }
 
@@ -147,7 +160,8 @@
 
     @Override
     public HousePayBillViewModel initViewModel() {
-        // houseId is the injected value here, or the empty default if injection has not yet run.
+        // houseId is the saved id of a recreated activity, else the injected value, or the empty
+        // default if injection has not yet run.
         housePayBillViewModel = new HousePayBillViewModel(getApplication(), houseId);
         return housePayBillViewModel;
     }
@@ -246,6 +260,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the house last switched to, so that a rotation or a process restart does not
+        // fall back to the launching Intent's houseId.
+        outState.putString(KEY_CURRENT_HOUSE_ID, houseId);
+    }
+
+    /**
+     * Puts back the houseId saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * empty saved value leaves the injected houseId in place.
+     */
+    private void restoreCurrentHouseId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_CURRENT_HOUSE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            houseId = savedId;
+        }
+    }
+
+    /**
+     * Makes a house chosen in the switcher the current one. A null or empty id is ignored, so a
+     * switcher that returns without an id does not wipe out the house being shown.
+     */
+    private void rememberCurrentHouseId(@Nullable String id) {
+        if (!TextUtils.isEmpty(id)) {
+            houseId = id;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -256,7 +302,9 @@
             String id = data.getStringExtra("id");
             KLog.d("id：" + id);
             // The id extra is null if the switcher did not set it; refreshData receives it
-            // unchanged.
+            // unchanged, but only a non-empty id replaces the current houseId, so a return
+            // without one keeps the house already remembered for recreation.
+            rememberCurrentHouseId(id);
             viewModel.refreshData(id);
 
 
